The goal rules screen splits a duration into three inputs: hours, minutes and seconds. The binding only hands out those three fields, so any code that needs the duration as one value has to read, parse and add them itself. It also has to repeat the two-digit formatting when writing a value back. Empty or unreadable fields and minutes or seconds above 59 are easy to get wrong in each place. The binding should let callers read and write the duration as a single count of seconds, clear it, and check whether minutes and seconds are in range.

The binding exposes the duration as three ActionEditText fields, each under two names: etRepeatValue/hoursInput, eth/minutesInput and etm/secondsInput. The constructor binds them to etDurationHrsValue, etDurationMinValue and etDurationSecValue. Nothing in the class treats the three as one quantity. They are plain references and the class has no methods at all.

I know the rules fragment writes into these fields with String.format(Locale.getDefault(), "%02d", 0) on hoursInput. It reads text fields through getText().toString(). Every caller that wants a total duration probably repeats that pattern three times, adds its own parsing, and decides separately what an empty field means. The same goes for writing a stored duration back: it has to be split into hours, minutes and seconds and formatted with the same two-digit pattern.

The natural home for this is the binding. It is the one object that knows which view is the hours field, and the aliasing here is confusing enough to make that worth something. The field named etRepeatValue holds the hours input, while the constructor argument etRepeatValue ends up in ev. A caller reaching for "the repeat value" by name could easily grab the wrong view. A method that names the duration directly removes that trap for this use.

The first alternative the code suggests is another pair of aliased fields, or a field that groups the three inputs into an array. That would still leave the parsing and formatting with every caller, so it does not solve the need. The second alternative is to put the logic in the fragment. But the class comment already frames the binding as the place where the rules screen's names meet its views, and the parsing depends only on those three views, not on any fragment state. I keep it here, with small private static helpers for reading and formatting one field.

Reading works like this. getDurationSeconds reads each field with getText().toString(), trims it, and parses it with Long.parseLong. An empty string or a NumberFormatException counts as zero, and a negative number is clamped to zero. The total is hours times 3600, plus minutes times 60, plus seconds. Two constants, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, sit at the top of the class so the arithmetic reads plainly and the writer can use the same numbers.

Writing works in the other direction. setDurationSeconds clamps a negative input to zero. It then writes seconds / 3600 into hoursInput, the remainder within the hour divided by 60 into minutesInput, and seconds % 60 into secondsInput. Each value is formatted with String.format(Locale.getDefault(), "%02d", value), matching what the fragment already writes. That way a field filled by the binding looks the same as one filled by the fragment.

Locale matters for parsing. With Locale.getDefault(), "%02d" can produce digits from another script in some locales. Long.parseLong goes through Character.digit, which accepts Unicode decimal digits, so a value the binding writes can still be read back by the same binding. Formatting with Locale.ROOT would look different from what the fragment shows today, and I do not want the two paths to disagree.

Take fields holding "01", "30" and "15". Today the binding offers no way to get one number from them. With the new reader, getDurationSeconds returns 3600 + 1800 + 15 = 5415. Calling setDurationSeconds(5415) writes "01", "30" and "15" back, so the round trip holds.

Out-of-range entries take a deliberate choice. Hours are not capped: 360000 seconds writes "100" into hoursInput, because "%02d" is a minimum width and not a maximum. Minutes and seconds the user typed above 59 are summed as they stand. Hours "00", minutes "75" and seconds "00" read as 4500 seconds, and writing 4500 back gives "01", "15", "00". I would rather not reject such input silently inside a getter. So I add isDurationInRange, which reports whether minutes and seconds are each below 60. Validation code can ask that question without re-parsing. An unreadable field reads as zero, so it counts as in range; the javadoc says so, so nobody relies on this method to catch letters.

Two convenience methods round it out. clearDuration is defined as setDurationSeconds(0), so the fields show "00" exactly as the fragment's own reset does. hasDuration reports whether the total is above zero. Both are one-liners over the reader and writer, so they cannot drift from them.

Overflow is a possible edge. Long.parseLong accepts values up to Long.MAX_VALUE, and multiplying an enormous hours value by 3600 could wrap. The input fields are probably length-limited in the layout, which still has to be checked. Even an eighteen-digit hours entry is far beyond anything the screen would accept in practice, so I do not add overflow guards that would clutter the reader.

Nothing existing changes. Every field keeps its name, type and the view it holds, and the constructor is untouched, so all current uses compile and behave as before. The only new import is java.util.Locale. The class javadoc gains a sentence saying the duration can be handled as one count of seconds. The javadoc over etRepeatValue gains a note that the three duration fields can be read and written together, since that comment is where a reader first meets the confusing hours field.

A test should pin several things. Fields "01", "30", "15" read as 5415. Empty fields, whitespace and non-numeric text read as zero, and a negative entry like "-5" also reads as zero. setDurationSeconds(5415) and setDurationSeconds(0) produce "01"/"30"/"15" and "00"/"00"/"00". A negative argument writes zeros. Hours of 100 or more write three digits. Minutes "75" make isDurationInRange false while still reading as 4500. hasDuration is false right after clearDuration and true after any positive set.

The fragment's existing direct writes to hoursInput keep working alongside the new methods. Moving them over is left for later work in the fragment itself.

@@ -18,18 +18,26 @@
 import com.torvania.app.components.views.actionbars.IrisActionBar;
 import com.torvania.app.components.views.containers.IrisScrollView;
 
+import java.util.Locale;
+
 /**
  * Views of fragment_goal_rules, passed in id order by GoalRulesFragment. Each field carries the name
  * the rules screen's code gives it, bound to the view that does that job, so several names can
  * share a view and a name can differ from its id:
  * et/targetAmountInput is et_track_value, ev/periodAmountInput et_repeat_value, and
  * etRepeatValue/hoursInput, eth/minutesInput, etm/secondsInput the duration's three fields.
+ * The duration can also be read and written as one count of seconds (getDurationSeconds,
+ * setDurationSeconds), so callers need not combine or format the three fields themselves.
  * hideOptionalCards resets what the goal config observer shows again: rlGoalCard is the goal/limit
  * choice (typeHint), rlRecordsCard the duration/days/records choice (targetTypeHint),
  * rlDurationCard the duration input, rlRepeatValueCard the minimum-duration prompt, rlLimitCard the
  * repeat summary and llRepeatDays the "every N days" card.
  */
 public final class FragmentGoalRulesBinding {
+    /** Seconds in an hour and in a minute, for combining and splitting the three duration fields. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     /**
      * et and targetAmountInput are one view, the etTrackValue argument; the same pairing holds for
      * ev/periodAmountInput and the other two-name fields below.
@@ -40,7 +48,8 @@
     public final ActionEditText periodAmountInput;
     /**
      * The field etRepeatValue holds the hours input (etDurationHrsValue), not the constructor
-     * argument named etRepeatValue, which ends up in ev.
+     * argument named etRepeatValue, which ends up in ev. Together with eth and etm it can be read
+     * and written as one duration through getDurationSeconds and setDurationSeconds.
      */
     public final ActionEditText etRepeatValue;
     public final ActionEditText hoursInput;
@@ -194,4 +203,62 @@
         this.trackingModeLabel = tvTrackTypeDesc;
         this.minDurationText = tvValueDuration;
     }
+
+    /**
+     * Reads the duration's three fields (hoursInput, minutesInput, secondsInput) as one count of
+     * seconds. An empty, unreadable or negative field counts as zero, and minutes or seconds above
+     * 59 are added as they stand rather than rejected; see isDurationInRange.
+     */
+    public long getDurationSeconds() {
+        return readDurationField(hoursInput) * SECONDS_PER_HOUR
+                + readDurationField(minutesInput) * SECONDS_PER_MINUTE
+                + readDurationField(secondsInput);
+    }
+
+    /**
+     * Fills the three duration fields from a count of seconds, each written as at least two digits
+     * the way the rules screen writes them. Hours are not capped, so they may take more than two
+     * digits. A negative count is treated as zero.
+     */
+    public void setDurationSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        hoursInput.setText(formatDurationField(seconds / SECONDS_PER_HOUR));
+        minutesInput.setText(formatDurationField(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+        secondsInput.setText(formatDurationField(seconds % SECONDS_PER_MINUTE));
+    }
+
+    /** Resets the three duration fields to "00", the same as setDurationSeconds(0). */
+    public void clearDuration() {
+        setDurationSeconds(0L);
+    }
+
+    /** True when the three duration fields together hold more than zero seconds. */
+    public boolean hasDuration() {
+        return getDurationSeconds() > 0L;
+    }
+
+    /**
+     * True when the minutes and seconds fields are each below 60. An unreadable field reads as
+     * zero and so counts as in range; hours are not checked.
+     */
+    public boolean isDurationInRange() {
+        return readDurationField(minutesInput) < SECONDS_PER_MINUTE
+                && readDurationField(secondsInput) < SECONDS_PER_MINUTE;
+    }
+
+    private static long readDurationField(ActionEditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatDurationField(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
 }
